In a grid, the adapter's trailing loading item takes a single column, so the loader sits in one cell beside the last items. Each host that wants it full width has to work out its position itself. Let a host opt in to having the loading item fill a whole grid row, keeping any custom span sizes for ordinary items. Grids that do not opt in stay as they are.

The adapter decides by itself whether the loading item is part of its list, and that item is an ordinary position as far as a GridLayoutManager is concerned. With the manager's default span lookup every position gets one column, so a loader meant as a full-width strip is squeezed into a cell. A host can install its own lookup, but then it has to work out where the loading item sits, which depends on the stubs' item counts that getStubs gives access to. The adapter knows this best, so the help belongs here.

I want one call, expandLoadingRow, that takes the GridLayoutManager and wraps whatever lookup it already has. Wrapping beats handing out a fresh lookup, because a host with wide headers would otherwise lose its sizes. It stays a method the host calls, since widening the row automatically would change grids that exist today. PowerAdapterWithScrollFix only overrides createItemView and forwards to super, so a new method on its parent does not affect that override.

To recognise the position I could read items and compare the element with loadingItem, but the comment on items says it builds a fresh list on every read, and a grid asks for spans many times per layout. Summing the item counts of the stubs gives the same position without building that list: the loading item comes after all stub items, so its position equals that sum. When it is not shown, the sum is one past the last position, and no real item is misjudged.

Take a manager with 3 columns, the default lookup and stubs holding 7 items, with the loading item at position 7. Today its span size is 1 and its span index is 7 % 3, which is 1, so it lands in the middle of the third row next to item 6. With the wrapper installed the size is 3 and the index is 0, so it gets a row of its own. Position 6 still has size 1 and index 0, because that answer comes from the wrapped lookup.

The span index needs care as well as the size. The default lookup computes it from the position and the column count alone, so the wrapper must answer 0 for the loading row and delegate the rest. Since the wrapped lookup may cache indices, and the manager only invalidates the lookup it holds, the wrapper passes that invalidation on. The column count is read from the manager on each query, so a later change from 3 to 4 is followed. A lookup installed after the call replaces the wrapper, which is why the comment asks for custom ones first. Tests should pin the 7-item case, a custom lookup that is never asked about the loading position, a changed column count, and items added after the call moving the full row along.

@@ -79,6 +79,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.powerlist.footer.PowerLoadingCell
 import com.bytedance.ies.powerlist.page.PowerPageLoader
@@ -299,6 +300,35 @@
     fun getStubs(): List<PowerStub> = listOf(rootStub) + chunkStubs
 
     /**
+     * Makes the loading item take a whole row of layoutManager. The span lookup already set there
+     * keeps answering for every other position, so set a custom one before calling this.
+     */
+    fun expandLoadingRow(layoutManager: GridLayoutManager) {
+        val itemSpans = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isLoadingRow(position)) layoutManager.spanCount else itemSpans.getSpanSize(position)
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isLoadingRow(position)) 0 else itemSpans.getSpanIndex(position, spanCount)
+            }
+
+            // The manager only invalidates the lookup it holds, so the wrapped one is told here.
+            override fun invalidateSpanIndexCache() {
+                super.invalidateSpanIndexCache()
+                itemSpans.invalidateSpanIndexCache()
+            }
+        }
+    }
+
+    /**
+     * The loading item follows the items of all stubs, so its position is their total count. This
+     * avoids building the items list for each span query.
+     */
+    private fun isLoadingRow(position: Int): Boolean = position == getStubs().sumOf { it.items.size }
+
+    /**
      * Builds a fresh list on every read, so getItemCount, getItemViewType and bindCell each
      * rebuild it. For refresh loads the loading item shows only in RefreshFooterState. For any
      * other load type it shows unless the footer is FooterHiddenState.
